Unlocking a key store from its replicas can stop while the master key is still obtainable. If one replica says it has no key store and another fails for some passing reason, the merged error claims the key store was never created, and no further attempt is scheduled. A reply that carries no key, or an empty one, ends in an exception instead of another attempt. Unlocking should stop on errors only when all replicas agree that they are locked, or all agree that nothing exists yet. Everything else, including a keyless reply, should lead to a retry.

The fetcher has to answer one question after each attempt: is it worth asking again? Two replies are final enough to stop on, KEYSTORE_LOCKED and ENTITY_NOT_FOUND, and everything else should lead to another attempt. The comment on the default case in responseAvailable says exactly that: only the default errors, RETRY from mergeErrors among them, schedule another one. So the type that mergeErrors picks decides whether unlocking goes on.

The two final types are not held to the same standard today. KEYSTORE_LOCKED needs locked == headers.size(), so every replica must say it. ENTITY_NOT_FOUND only needs notFound > 0 && locked == 0. One replica without a key store is enough, whatever the others failed with, as long as none of them is locked.

That is too weak a basis for stopping. A replica that says ENTITY_NOT_FOUND speaks only for itself. It may be lagging behind the others, while the one that holds the key is the one that failed for a passing reason. The merged message, "Key store does not seem to be created yet", then states something nobody has established, and the fetcher stops because of it.

Take headers typed ENTITY_NOT_FOUND and RETRY, with messages "no key store" and null. Under the present lines locked is 0 and notFound is 1, so allLocked is false and the second branch is taken. The result is ENTITY_NOT_FOUND with the message about the store not being created, and the second replica's trouble disappears from the merged header. With the new rule the same input gives RETRY, with the message "All keystores responded with errors: types=ENTITY_NOT_FOUND, RETRY messages=no key store, ?". The fetcher then takes the default case and asks again.

The second way to stop early sits in the success path. When the response has no master key, or an empty one, Preconditions.checkArgument throws IllegalArgumentException, and the comment there notes that the method does not catch it. What the RPC layer does with an exception thrown from a callback still has to be checked, but it probably does not schedule a retry on the fetcher's behalf. The attempt is lost without a decision.

A keyless reply tells me nothing final. It does not say that the store is locked and it does not say that the store is missing, so by the same rule it belongs with the errors worth repeating. I want responseAvailable to log it at info level, call retryLater and return before the key bytes are read. Nothing empty can reach setKeyBytes, which is what the two checks protect now, and that protection has to survive.

For the merge I want the rule in one place, as a small private method that takes the headers and returns the merged type. It counts locked and not-found answers, returns RETRY as soon as it meets any other type, and at the end compares each count with headers.size(). A mix of the two final types matches neither count and also falls through to RETRY, which is what the present code does with such a mix.

The smallest alternative is to tighten the condition to notFound == headers.size() and leave the rest alone. It would fix the merge, but the three branches each build an ErrorResponse with the same five lines and differ only in type and text. The type would still be decided in one spot and written down again in three others. With the type settled first, each branch only has to choose its message, and the header is built once at the end. A type that contradicts its condition then becomes hard to write.

Another option is to leave mergeErrors as it is and have the ENTITY_NOT_FOUND case in responseAvailable retry as well. I do not want that. It would repeat the request even when every replica agrees that there is no key store, and the present comment there says that this case has nothing to do. It would also leave the merged header making a false claim. The information about who disagreed exists only at merge time, so the decision belongs there.

For the keyless reply I could catch IllegalArgumentException around the checks instead. That would also swallow the same exception from anything else in the try block and turn a programming mistake into an endless series of retries. A plain condition on hasMasterKey and isEmpty says what is meant. It also leaves Preconditions without a use, so its import goes.

An empty headers collection deserves a look. Iterables.getLast throws NoSuchElementException for it, and a comment records that headers must be non-empty. I keep that call ahead of the type decision, because with zero headers the locked count would equal the size and the helper would report KEYSTORE_LOCKED. As things stand the exception comes first, so this never surfaces and the requirement on callers is unchanged.

There is a cost. While a key store really has not been created and one replica keeps failing, the fetcher will now go on trying where it used to go quiet. I accept that: an extra request is cheap next to a key store that stays locked although a peer has the key. The pace is up to scheduleRetry, which probably waits between attempts, and that is worth confirming. The same holds for a replica that persistently answers without a key.

The comments need care as well. The method's documentation gives [ENTITY_NOT_FOUND, RETRY] as an example that yields ENTITY_NOT_FOUND, and that becomes wrong, so it has to state the new rule and the new result. The remark that only the default errors schedule another attempt also stops being true once a keyless reply does so too, and I narrow it to errors. The texts for the locked, not-created and mixed cases keep their wording, since someone may be searching logs for them.

Tests should pin the merge as a table: two locked headers give KEYSTORE_LOCKED, two not-found headers give ENTITY_NOT_FOUND, a locked and a not-found header give RETRY, and a not-found header beside any other type gives RETRY in either order. The last one matters because the helper returns early. One case should check the full mixed message, including the "?" for a null entry. For responseAvailable, a response without a key and one with an empty key should each cause one scheduleRetry call, no setKeyBytes call and no exception.

@@ -9,7 +9,6 @@
 package com.peldavik.registry.keystore;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.PBRPCException;
@@ -88,9 +87,11 @@
     }
 
     /**
-     * Counts KEYSTORE_LOCKED and ENTITY_NOT_FOUND headers to choose one merged error. For
-     * [KEYSTORE_LOCKED, KEYSTORE_LOCKED] the result is KEYSTORE_LOCKED, and for [ENTITY_NOT_FOUND,
-     * RETRY] it is ENTITY_NOT_FOUND. [KEYSTORE_LOCKED, ENTITY_NOT_FOUND] gives RETRY, with message
+     * Merges the replica errors into one. The result is KEYSTORE_LOCKED or ENTITY_NOT_FOUND, which
+     * both end the unlock, only if all replicas agree on it. For [KEYSTORE_LOCKED, KEYSTORE_LOCKED]
+     * the result is KEYSTORE_LOCKED, and for [ENTITY_NOT_FOUND, ENTITY_NOT_FOUND] it is
+     * ENTITY_NOT_FOUND. [ENTITY_NOT_FOUND, RETRY] gives RETRY, because the failing replica may
+     * still have the key. [KEYSTORE_LOCKED, ENTITY_NOT_FOUND] gives RETRY too, with message
      * "All keystores responded with errors: types=KEYSTORE_LOCKED, ENTITY_NOT_FOUND messages="
      * followed by the joined messages.
      */
@@ -98,36 +99,16 @@
     public RPC$RPCHeader mergeErrors(Collection results,
             Collection messages,
             Collection headers) {
-        boolean allLocked;
-        int locked = 0;
-        int notFound = 0;
-        for (Object o : headers) {
-            RPC$RPCHeader e = (RPC$RPCHeader) o;
-            locked += e.getErrorResponse().getErrorType() ==
-                    RPC$ErrorType.KEYSTORE_LOCKED ? 1 : 0;
-            notFound += e.getErrorResponse().getErrorType() ==
-                    RPC$ErrorType.ENTITY_NOT_FOUND ? 1 : 0;
-        }
-        allLocked = locked == headers.size();
-
         // Iterables.getLast throws NoSuchElementException on an empty collection, so headers must
         // be non-empty. The last header's other fields are kept and only its error response is
         // replaced.
         RPC$RPCHeader last = (RPC$RPCHeader) Iterables.getLast(headers);
-        if (allLocked) {
-            RPC$RPCHeader$ErrorResponse err =
-                    RPC$RPCHeader$ErrorResponse.newBuilder()
-                            .setErrorType(RPC$ErrorType.KEYSTORE_LOCKED)
-                            .setErrorMessage("All key stores locked")
-                            .build();
-            return last.toBuilder().setErrorResponse(err).build();
-        } else if (notFound > 0 && locked == 0) {
-            RPC$RPCHeader$ErrorResponse err =
-                    RPC$RPCHeader$ErrorResponse.newBuilder()
-                            .setErrorType(RPC$ErrorType.ENTITY_NOT_FOUND)
-                            .setErrorMessage("Key store does not seem to be created yet")
-                            .build();
-            return last.toBuilder().setErrorResponse(err).build();
+        RPC$ErrorType mergedType = mergeTypes(headers);
+        String mergedMessage;
+        if (mergedType == RPC$ErrorType.KEYSTORE_LOCKED) {
+            mergedMessage = "All key stores locked";
+        } else if (mergedType == RPC$ErrorType.ENTITY_NOT_FOUND) {
+            mergedMessage = "Key store does not seem to be created yet";
         } else {
             StringBuilder rpcErrors = new StringBuilder();
             rpcErrors.append("All keystores responded with errors: types=");
@@ -144,14 +125,46 @@
             // Null entries in messages are written as "?" instead of making the join fail.
             Joiner joiner = Joiner.on(", ").useForNull("?");
             rpcErrors.append(joiner.join(messages));
-
-            RPC$RPCHeader$ErrorResponse err =
-                    RPC$RPCHeader$ErrorResponse.newBuilder()
-                            .setErrorType(RPC$ErrorType.RETRY)
-                            .setErrorMessage(rpcErrors.toString())
-                            .build();
-            return last.toBuilder().setErrorResponse(err).build();
-        }
+            mergedMessage = rpcErrors.toString();
+        }
+
+        RPC$RPCHeader$ErrorResponse err =
+                RPC$RPCHeader$ErrorResponse.newBuilder()
+                        .setErrorType(mergedType)
+                        .setErrorMessage(mergedMessage)
+                        .build();
+        return last.toBuilder().setErrorResponse(err).build();
+    }
+
+    /**
+     * Returns KEYSTORE_LOCKED or ENTITY_NOT_FOUND if every header has that type, and RETRY for
+     * any other combination. The headers must not be empty.
+     */
+    private static RPC$ErrorType mergeTypes(Collection headers) {
+        int locked = 0;
+        int notFound = 0;
+        for (Object o : headers) {
+            RPC$RPCHeader e = (RPC$RPCHeader) o;
+            switch (e.getErrorResponse().getErrorType()) {
+                case KEYSTORE_LOCKED:
+                    locked++;
+                    break;
+                case ENTITY_NOT_FOUND:
+                    notFound++;
+                    break;
+                default:
+                    // This replica gave no final answer, so it has to be asked again.
+                    return RPC$ErrorType.RETRY;
+            }
+        }
+        if (locked == headers.size()) {
+            return RPC$ErrorType.KEYSTORE_LOCKED;
+        }
+        if (notFound == headers.size()) {
+            return RPC$ErrorType.ENTITY_NOT_FOUND;
+        }
+        // Some replicas are locked and others have no key store.
+        return RPC$ErrorType.RETRY;
     }
 
     @Override
@@ -159,10 +172,15 @@
         try {
             KEYSTORE$GetMasterKeyResponse keyResponse =
                     (KEYSTORE$GetMasterKeyResponse) resp.getResult();
-            // A response without a key, or with an empty one, throws IllegalArgumentException,
-            // which this method does not catch.
-            Preconditions.checkArgument(keyResponse.hasMasterKey());
-            Preconditions.checkArgument(!keyResponse.getMasterKey().isEmpty());
+            // A response without a key, or with an empty one, says nothing final about the
+            // cluster, so it is retried like a passing error.
+            if (!keyResponse.hasMasterKey() || keyResponse.getMasterKey().isEmpty()) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Key store unlock received a response without a master key, " +
+                                "retrying later.");
+                retryLater();
+                return;
+            }
 
             byte[] keyBytes = keyResponse.getMasterKey().toByteArray();
             // setKeyBytes returns false when a key is already held, so the first key is kept and
@@ -187,7 +205,8 @@
                 case ENTITY_NOT_FOUND:
                     // key store does not seem to be created yet, nothing to do.
                     break;
-                // Includes RETRY from mergeErrors; only these cases schedule another attempt.
+                // Includes RETRY from mergeErrors. Of all errors, only these schedule another
+                // attempt.
                 default:
                     Logging.logMessage(Logging.LEVEL_INFO, this,
                             "Key manager unlock received RPC errors from peers, " +
